Calls registered through Api.addCall can only be cancelled all together. When one screen closes and calls Api.cancelAllCalls(), it also aborts requests that another screen or adapter still waits for. A caller should be able to name an owner when registering a call, with Api.addCall(call, owner), and later stop only that owner's calls with Api.cancelCalls(owner). Registering an owner must not keep a closed screen in memory. The existing one-argument addCall and cancelAllCalls must keep working as they do now, and cancelAllCalls must also cover calls that have an owner.

Today addCall(call) appends the Call to calls, an ArrayList<Call<*>>, and nothing else is recorded about it. cancelAllCalls walks that list, calls cancel() on every element and clears the list. The object therefore knows which calls exist, but not who asked for them, and the only cancellation it can offer is a complete one.

That is too coarse for the way the object is used. CompareDiamondsActivity and two collection adapters register calls in this one list, while SignUpActivity, SearchLabFragment and NetworkUtils call cancelAllCalls. Whoever cancels also stops requests that belong to somebody else, and the other party probably gets a failure callback for a request it still needed. The missing piece is the owner, so it has to be stored at registration time, because it cannot be worked out from a Call afterwards.

I will keep the single list and change its element type to a small private class, TrackedCall, which holds the call and an optional owner. The obvious alternative is a map from owner to a list of calls. It would need a special key for calls without an owner, and it would compare keys with equals unless I chose an identity map. It would also make cancelAllCalls walk two levels. One flat list keeps registration order, and cancelAllCalls stays a single loop followed by clear().

The owner needs care because this is an object that lives as long as the process. An owner will typically be an activity, a fragment or an adapter. If the list held it strongly, a screen that registers a call and never cancels it would stay reachable through calls until the next cancelAllCalls. TrackedCall therefore keeps the owner in a WeakReference. The list still holds the Call itself strongly, exactly as it does now, so whatever a call's own callback captures is not affected by this choice.

Once an owner has been collected, its reference returns null and no argument can match it any more. That is acceptable, because only code that still holds the owner could pass it to cancelCalls. The entry itself stays in the list, and cancelAllCalls still reaches it, because that loop looks only at the call and never at the owner.

Matching uses reference identity rather than equals. Two adapters could in principle compare equal while being different objects on different screens, and cancelling one must not stop the other. A call registered without an owner has a null reference in TrackedCall. Since the parameter of cancelCalls is a non-null Any, comparing null with it by identity is always false, so such calls are left alone without a separate branch.

As an example, suppose adapter A starts c1, adapter B starts c2, and an activity registers c3 without an owner. Under the present lines the list is c1, c2, c3, and the only way to stop c1 through this object is cancelAllCalls, which cancels all three and leaves the list empty. Under the new lines A and B pass themselves as the owner. cancelCalls(A) then cancels c1 and removes it, and c2 and c3 stay in the list, not cancelled. A later cancelAllCalls cancels c2 and c3 and empties the list.

A second example is an owner that never registered anything, or one whose calls have already been cancelled. cancelCalls then finds no match and leaves the list unchanged, so a screen can call it unconditionally when it closes, and calling it twice is harmless. If one owner has registered several calls, all of them must go, so the method walks the whole list and does not stop at the first match. It removes through the iterator, because calling calls.remove inside a for loop over the same list would risk a ConcurrentModificationException.

The one-argument addCall keeps its signature and stores a null owner, so the existing Java callers compile unchanged and get the same result from cancelAllCalls. I write the owner variant as a second function, which gives Java code a plain two-argument static method. Both new functions carry @JvmStatic and @Synchronized like their neighbours, so that registering and cancelling from different threads stay mutually exclusive.

One limitation remains as it is. A finished call stays in the list until something cancels it, because nothing tells this object that a call has completed. cancelCalls improves this a little, since a screen that uses it also drops its own finished calls, and cancelling a finished call does no harm. Removing calls on completion would mean wrapping every callback, which is a different and larger change. The comments do need attention: the one on addCall should say that a call without an owner is stopped only by cancelAllCalls, and the class comment should mention ownership.

A test should register calls for two owners and one call without an owner, cancel for the first owner, and assert with isCanceled that only the first owner's calls are cancelled. It should then call cancelAllCalls and assert that the remaining calls are cancelled too, which pins down that owned calls are still covered. Two further cases are worth having: an owner with several calls, and two distinct owners that are equal by equals. I would not test the weak reference through garbage collection, because its timing is not dependable.

@@ -10,11 +10,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.ref.WeakReference
 
 /**
  * The Retrofit client of VdbService. The base URL follows the environment chosen in
  * UserPreferences ("Custom" reads the custom base URL) and is read again after clearInstance.
  * Every request carries the signed-in user's token as "Authorization: Token <token>".
+ *
+ * Calls handed to addCall can be cancelled all together with cancelAllCalls, or, when they
+ * were added with an owner such as a screen or an adapter, for that owner with cancelCalls.
  */
 object Api {
     private const val DEVELOPMENT_BASE_URL = "https://mobile-stage.devhost.example/"
@@ -23,7 +27,7 @@
 
     private var retrofit: Retrofit? = null
     private var vdbService: VdbService? = null
-    private val calls = ArrayList<Call<*>>()
+    private val calls = ArrayList<TrackedCall>()
 
     /** Read on each request, so a sign-in or sign-out applies to the calls that follow it. */
     private val client: OkHttpClient by lazy {
@@ -68,18 +72,48 @@
     @JvmStatic
     fun getSocketUrl(): String = getBaseUrl()
 
-    /** Keeps the call so that cancelAllCalls can cancel it. */
+    /**
+     * Keeps the call so that cancelAllCalls can cancel it. The call has no owner, so
+     * cancelCalls never touches it.
+     */
     @JvmStatic
     @Synchronized
     fun addCall(call: Call<*>) {
-        calls.add(call)
+        calls.add(TrackedCall(call, null))
+    }
+
+    /**
+     * Keeps the call so that cancelCalls with the same owner, or cancelAllCalls, can cancel it.
+     * The owner is only referenced weakly, so a closed screen is not kept in memory by it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCall(call: Call<*>, owner: Any) {
+        calls.add(TrackedCall(call, owner))
     }
 
     @JvmStatic
     @Synchronized
     fun cancelAllCalls() {
-        for (call in calls) call.cancel()
+        for (tracked in calls) tracked.call.cancel()
         calls.clear()
+    }
+
+    /**
+     * Cancels the calls that were added with this very owner and forgets them. Calls of other
+     * owners, and calls without an owner, go on.
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelCalls(owner: Any) {
+        val iterator = calls.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            if (tracked.isOwnedBy(owner)) {
+                tracked.call.cancel()
+                iterator.remove()
+            }
+        }
     }
 
     /** Drops the client, so the next call reads the environment again. */
@@ -100,4 +134,12 @@
             else -> DEVELOPMENT_BASE_URL
         }
     }
+
+    /** A call kept for cancelling, with the object it was made for, if the caller named one. */
+    private class TrackedCall(val call: Call<*>, owner: Any?) {
+        private val owner: WeakReference<Any>? = owner?.let { WeakReference(it) }
+
+        /** Compares by identity: two equal adapters are still two owners. */
+        fun isOwnedBy(candidate: Any): Boolean = owner?.get() === candidate
+    }
 }
